The pinch-zoom tutorial's animation cannot be stopped. When it is dismissed, by a tap or by the screen calling hide, the two pinch images keep their endless animation attached. If it is hidden within the first 300 ms, the delayed start still fires afterwards on the gone view. Calling show twice queues two starts. Leaving the screen does nothing to the pending start either. The animation's life should follow the tutorial's: start when it is shown, stop for good when it is hidden, and pause and resume with the view's attachment to the window. Hiding and reshowing must not stack work.

Right now show sets the overlay visible and calls startAnim. That method creates a fresh Handler on the calling thread and posts an anonymous runnable 300 ms later. The runnable hands each image an infinitely repeating, reversing TranslateAnimation. Nothing ever takes those animations back off. hide and hideAndCache only call setVisibility(View.GONE), and the runnable is anonymous and owned by a throwaway Handler, so no code could cancel it even if someone tried.

This causes a few concrete faults. First, take show followed by hide 100 ms later, which the editor screen can do because it calls show, hide and hideAndCache at different points. The runnable still fires at 300 ms and starts two infinite animations on images inside a GONE overlay. Second, the same happens for a tap inside that window, since the click listener goes to hideAndCache. Third, show called twice in quick succession posts two runnables, and each one restarts the animations. Fourth, if the activity goes away while the post is pending, the Handler keeps the runnable and, through it, the view until the delay expires. Last, new Handler() with no arguments binds to whatever looper the calling thread has, which is why the comment warns that show needs one.

What I want is one owner for the pending start and one place that stops everything. I will keep the start as a single runnable held in a final field. I will post it through the view's own postDelayed and removeCallbacks instead of a new Handler. Because the view's queue belongs to the UI thread, the runnable always runs there, and there is no Handler object to build or forget. The comment above startAnim says the opposite today, so it has to be rewritten to say the start goes through the view's queue. The Handler import goes away.

I also need to know whether the tutorial is meant to be on screen, apart from its visibility flag. Visibility alone is not enough for the attach case: the overlay may be VISIBLE straight from the layout while show has never been called, and I do not want attaching to the window to start an animation nobody asked for. So I add a private boolean, showing. Only show sets it. Both hide paths clear it. The runnable returns at once when showing is false, which makes a start that slips past removeCallbacks harmless.

A stopAnim helper removes the pending runnable and calls clearAnimation on img1 and img2. clearAnimation drops the TranslateAnimation, so the images go back to their layout positions. hide and hideAndCache both call it after clearing showing. hideAndCache still writes TUT_ZOOM_DONE as before, and hide still leaves the flag alone, so the tutorial can come back later just as the class comment describes. When show finds the flag already set it calls hideAndCache as it does today. That now also clears showing and any leftover animation, which is harmless.

startAnim now removes any pending runnable before posting again. Calling show twice within 300 ms therefore leaves one start queued, not two. If show is called while the images are already moving, the old animations keep running until the new start replaces them 300 ms later. That matches what the code does today, and startAnimation on a view with a running animation simply swaps it in.

For the window lifecycle I override onDetachedFromWindow to call stopAnim before delegating to super. This cancels the pending post and clears both animations, so nothing stays queued once the screen is torn down. showing is left as it was. I also override onAttachedToWindow: after super, if showing is true it calls startAnim again. An overlay that is reattached while the tutorial is still meant to show picks up its animation. One that was never shown, or was hidden, stays still.

I considered tying restart to onVisibilityChanged instead. The callers, though, drive everything through show, hide and hideAndCache, and onVisibilityChanged also fires for ancestors changing visibility, which would blur who is in charge. The explicit flag is easier to reason about.

A few edge cases matter. init runs after field initializers, so startAnimRunnable exists before the click listener can ever call hideAndCache. The runnable reads img1 and img2 only when it runs, by which time init has assigned them. stopAnim dereferences img1 and img2 directly. That is safe because every constructor ends in init, and findViewById on the inflated layout fills both fields as long as the layout keeps those ids. removeCallbacks on a runnable that was never posted is a no-op. Calling postDelayed before the view is attached is fine too: the view queues the runnable and runs it once attached. Nothing in startAnimation changes. On a 1080 px wide screen the first image still moves by +108 and -135 and the second by -108 and +135, each leg lasting 500 ms and reversing forever.

Here is the difference in two examples. Show at time 0 and hide at 100 ms: today the overlay goes GONE at 100 ms, then at 300 ms both images start animating, unseen, and keep going. With the change, hide clears showing and removes the pending runnable at 100 ms, so nothing starts and neither image holds an animation. Show, then a tap at two seconds: today the images keep their infinite animations after the overlay is gone. With the change, hideAndCache clears both, writes TUT_ZOOM_DONE as before, and any later show returns early through the same path.

Callers see no API change. show, hide and hideAndCache keep their names and signatures, and the binding still finds the view by id as a TutPinchZoomOverlay. What they do notice is that hiding now really stops the images. The class comment should mention this, since it describes exactly what each method does.

Tests should cover several things. Hiding before 300 ms leaves both images without an animation after the delay passes. Hiding after the start clears the animations. Two show calls within the delay give exactly one start. Detaching while shown clears everything, and reattaching restarts. Attaching without ever calling show starts nothing.

@@ -1,12 +1,13 @@
 /*
  * Full-view tutorial that animates two pinch images until the user taps it, and appears only until
  * that tap is recorded in shared preferences. show checks the flag first; hideAndCache hides the
- * view and sets the flag; hide only hides it, so the tutorial can appear again later.
+ * view and sets the flag; hide only hides it, so the tutorial can appear again later. Both hide
+ * paths also cancel a start that is still pending and stop the images, and the animation pauses
+ * while the view is detached from its window and resumes on reattach if the tutorial is shown.
  */
 package g3.pip.custom;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +24,26 @@
     private ImageView img1;
     private ImageView img2;
 
+    /**
+     * True between show and the next hide or hideAndCache; decides whether reattaching to the
+     * window restarts the animation and whether a late start may still run.
+     */
+    private boolean showing;
+
+    /**
+     * Posted by startAnim and removed again by stopAnim, so hiding the tutorial before the delay
+     * runs out keeps the images still.
+     */
+    private final Runnable startAnimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!showing) {
+                return;
+            }
+            startAnimation(img1, true);
+            startAnimation(img2, false);
+        }
+    };
 
     public TutPinchZoomOverlay(Context context) {
         super(context);
@@ -60,18 +81,22 @@
     }
 
     /**
-     * Animation starts 300 ms later on a Handler bound to the calling thread's looper, so show
-     * must run on a thread that has one, normally the main thread.
+     * Animation starts 300 ms later through the view's own message queue, so it runs on the
+     * view's thread. A start that is still pending is dropped first, so calling show twice does
+     * not stack two starts.
      */
     private void startAnim() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnimation(img1, true);
-                startAnimation(img2, false);
-            }
-        }, 300);
+        removeCallbacks(startAnimRunnable);
+        postDelayed(startAnimRunnable, 300);
+    }
+
+    /**
+     * Drops a pending start and stops both images, leaving them at their resting place.
+     */
+    private void stopAnim() {
+        removeCallbacks(startAnimRunnable);
+        img1.clearAnimation();
+        img2.clearAnimation();
     }
 
     public void show() {
@@ -79,17 +104,36 @@
             hideAndCache();
             return;
         }
+        showing = true;
         setVisibility(View.VISIBLE);
         startAnim();
     }
 
     public void hideAndCache() {
+        showing = false;
+        stopAnim();
         setVisibility(View.GONE);
         SharePrefUtils.putBoolean("TUT_ZOOM_DONE", true);
     }
 
     public void hide() {
+        showing = false;
+        stopAnim();
         setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (showing) {
+            startAnim();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnim();
+        super.onDetachedFromWindow();
     }
 
     /**
